The nano cloud spell always drops exactly 20 bombs, spread up to 150 units either side of the screen centre and released 0.05 s apart. Only the damage multiplier can be tuned from the spell's config. Trying a denser, wider or slower cloud therefore means changing code.

The bomb count, horizontal spread and release stagger should be settable in the spell's config, next to dps. When a value is absent or unreadable, today's behaviour should stay. The total damage of the cloud must not depend on how many bombs it is split into.

Today the spell reads a single tuning value from its config, the dps child, parsed with Float.parseFloat in init. Everything else about the cloud's shape is fixed in the class. bombCount is a field initialised to 20. The horizontal scatter is the literal range -150f to 150f passed to MathUtils.random. The release stagger is the literal 0.05f multiplied by the bomb index. A designer who wants a sparser cloud for an early level, or a wider one that covers the whole row, has to change code. That is awkward because the spell already has a config element meant for exactly this kind of tuning.

I want to read three optional values from that same config: "bomb-count", "bomb-spread" and "bomb-stagger". When a value is present it replaces the current default. When it is missing, empty or not a number, the field keeps the value it is initialised with: 20, 150 and 0.05. Existing configs that only carry dps then behave exactly as now. bombCount stays a field, and two new fields, bombSpread and bombStagger, sit beside it so that spawnBomb can use them in place of the literals.

For the reading I add a small private helper that takes a child name and a fallback. It looks the child up with getChildByNameRecursive, called the same way the dps line already calls it. A missing child probably comes back as null, and then the helper returns the fallback. It also returns the fallback when the text is null or blank, or when Float.parseFloat throws NumberFormatException. I deliberately leave the dps line alone. It is required today, and making it silently optional would hide a broken config, which is a different decision from adding new knobs. The helper is passed the current field value as its fallback, so the defaults live in one place, the field initialisers.

The count needs care because it feeds straight into damage. applyDamage divides the secondary cost by bombCount and then multiplies by dps. A configured count of 0 would divide by zero, and a negative count would spawn nothing while the per-bomb arithmetic made no sense. So I round the parsed value with MathUtils.round and clamp it to at least 1. The spread and the stagger are clamped to at least 0. A negative spread would swap the bounds of MathUtils.random, and a negative stagger would give negative delays. A spread of 0 is legitimate: random(-0, 0) yields 0, so every bomb drops at the centre. A stagger of 0 releases them all at once, which is also a sensible, if loud, choice.

Keeping total damage independent of the count already follows from the formula, since the per-bomb share is cost / bombCount * dps. Take cost 1000 and dps 2. Under the current lines each of the 20 bombs deals 100, 2000 in all. With "bomb-count" set to 10, each bomb deals 200, and the total is still 2000. With the config absent, bombCount stays 20 and the numbers are exactly today's. The only thing that changes with the count is how the damage is spread in time and position, which is the point.

The stagger feeds into two places: the delay before both action sequences, and the z value 2 + delay passed to spawnSprite. With the default 0.05, bomb 19 starts at 0.95 s, as the comment says. With "bomb-stagger" at 0.1 and 20 bombs, bomb 19 starts at 1.9 s and its fall lasts another 0.9 s, so the cloud outlasts duration, which is 2. I accept that as the designer's choice rather than tying duration to the stagger. The actions are attached to each bomb entity, so they probably keep running after the spell itself ends. That still has to be checked against how Spell tears down, but nothing in this class cancels them.

The sound and shake gating with index % 3 == 0 stays as it is. With a different count it simply plays on every third bomb, so ten bombs give four sound-making bombs at indexes 0, 3, 6 and 9. The comment there currently says "seven of the twenty bombs", which becomes false for any other count. I reword it to say every third bomb, seven with the default twenty. Likewise the header comment says the spell drops 20 bombs, the spawnBomb comment hardcodes 19, 0.95 s and 150, and the applyDamage comment says "all 20 bombs". I rewrite each to refer to the configurable values with the defaults as examples. The header also names the three config keys, since a designer has to know them.

Nothing outside the class needs to change. The spell is constructed with new NanoCloudSpell() and attached to the current logic. No constructor or public member changes, and the saved spell data is only read, never written, so no stored format shifts. init still fetches the same "nano-cloud" entry and still sets duration and tint as before. The new reads come after them and do not reorder anything that is observable.

A test should pin down several things. A config with only dps leaves bombCount at 20, bombSpread at 150 and bombStagger at 0.05. A "bomb-count" of 0 or -3 ends up as 1, and 7.6 rounds to 8. Non-numeric text such as "many" falls back to the default rather than throwing. Then, for fixed cost and dps, the sum of the per-bomb damage over all bombs equals cost times dps, whatever the count. Finally, with spread 0 every spawned x equals half the world width.

I considered reading these through the dps-style direct parse. That would make every existing config without the new children throw on a null lookup, so an optional helper is the only reasonable shape. I also considered deriving the stagger from duration divided by count. That would change today's timing for the default case, which I want to keep identical, so the stagger stays an independent value with the present default.

@@ -1,9 +1,11 @@
 /*
- * Drops 20 bombs that fall, explode and damage the current row. If the mine's current logic is
+ * Drops a cloud of bombs (20 by default) that fall, explode and damage the current row. If the mine's current logic is
  * BossCoalSpells, it only shows an immunity message in the spell's red tint. Each bomb is a sprite
  * driven by two parallel action sequences: one for the fall, explosion and fade, and one for the
  * fade in and spin. Each bomb's damage is the level's secondary cost scaled by dps and divided by
- * bombCount.
+ * bombCount. The bomb count, horizontal spread and stagger between bombs can be set in the spell's
+ * config as "bomb-count", "bomb-spread" and "bomb-stagger"; missing or unreadable values keep the
+ * defaults of 20, 150 and 0.05 s.
  */
 package com.gartevik.demolisher.logic.spell;
 
@@ -32,6 +34,8 @@
 	
 	private float bombSize = 15;
 	private int bombCount = 20;
+	private float bombSpread = 150;
+	private float bombStagger = 0.05f;
 
     private Vector2 screenPosition = new Vector2();
     private ComponentMapper<TransformComponent> transformMapper = ComponentMapper.getFor(TransformComponent.class);
@@ -47,6 +51,26 @@
 		// Palette red at 40% alpha, used only for the immunity message.
 		tint = new Color(PaletteColors.RED);
 		tint.a = 0.4f;
+		
+		// Optional cloud shape settings. The count is at least 1 so applyDamage never divides by zero.
+		bombCount = Math.max(1, MathUtils.round(readConfig("bomb-count", bombCount)));
+		bombSpread = Math.max(0, readConfig("bomb-spread", bombSpread));
+		bombStagger = Math.max(0, readConfig("bomb-stagger", bombStagger));
+	}
+
+	private float readConfig(String name, float fallback) {
+		if(data.getConfig().getChildByNameRecursive(name) == null) {
+			return fallback;
+		}
+		String text = data.getConfig().getChildByNameRecursive(name).getText();
+		if(text == null || text.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(text.trim());
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
@@ -68,11 +92,12 @@
 	}
 
 	private void spawnBomb(final int index) {		
-		// Bombs are staggered 0.05 s apart, so bomb 19 starts at 0.95 s. Each lands at a random x
-		// within 150 of the centre, 0 to 120 above the base y.
-		final float delay = index * 0.05f;
+		// Bombs are staggered bombStagger apart (0.05 s by default, so with 20 bombs bomb 19 starts
+		// at 0.95 s). Each lands at a random x within bombSpread (150 by default) of the centre, 0 to
+		// 120 above the base y.
+		final float delay = index * bombStagger;
 		final float y = MessageDispatcher.getGame().getGameScreen().getMine().getScrollOffset()+130;
-		final float x = MessageDispatcher.getGame().getGameScreen().viewport.getWorldWidth()/2 + MathUtils.random(-150f, 150f);
+		final float x = MessageDispatcher.getGame().getGameScreen().viewport.getWorldWidth()/2 + MathUtils.random(-bombSpread, bombSpread);
 		final float ry = y + MathUtils.random(0f, 120f);
 		final float scale = MathUtils.random(0.7f, 1.2f);
 		// The texture's height over width keeps the sprite's aspect: a 30 by 20 region gives 1.5,
@@ -96,8 +121,8 @@
 						Actions.run(new Runnable() {
 							public void run() {
 								
-								// Only indexes 0, 3, ..., 18, seven of the twenty bombs, play the
-								// sounds and the camera shake.
+								// Only every third bomb (indexes 0, 3, 6, ...), seven with the default
+								// twenty, plays the sounds and the camera shake.
 								if(index % 3 == 0) {
 									// play sound effect
 									MessageDispatcher.getGame().lifecycle.playSound("nano_bomb_appear", ry, 0.2f);
@@ -145,8 +170,8 @@
 
 	private void applyDamage(float x, float y) {
 		// Basic blocks take no damage. Dividing by bombCount and then multiplying by dps means all
-		// 20 bombs together deal dps times the secondary cost: cost 1000 and dps 2 give 100 per
-		// bomb, 2000 in all.
+		// bombs together deal dps times the secondary cost whatever the count: cost 1000 and dps 2
+		// give 100 per bomb with the default 20 bombs, or 200 per bomb with 10, 2000 in all.
 		if(MessageDispatcher.getGame().getGameLogic().getCurrentBlockType() != BlockType.BASIC) {
 			BigNumber damageTemplate = UpgradeCostCalculator.getSecondaryCost(MessageDispatcher.getGame().gameData.getCurrentLevel()).obtain()
 					.divideScalar(bombCount).multiplyScalar(dps);
